Loading the home data is all or nothing. If the epubs request or the choices request fails, the new documents are thrown away too, although they arrived fine, and the user gets an error instead of the content that is available.

Callers should be able to opt in to a partial load. The documents and whichever other section succeeded are then shown, a section that failed keeps the list it already has, and the caller is told about each failure. A failed documents request still fails the whole load. Callers that do not opt in must see no difference.

The three requests run in parallel, and their results are awaited before any state or list is touched. The comment above the state updates says so directly: if any request throws, none of the lists is updated and `handleFetchError` runs instead. That is a reasonable default, but it gives the epubs and the choices the same weight as the documents. The documents are the only request that depends on `query`, so I treat them as the core of the load and the other two as sections that can be left out.

I make this an opt-in through a nullable callback, `onPartialFailure`, as a last constructor parameter that defaults to null. A plain Boolean would also switch the behaviour, but then a failed section would vanish silently, or I would have to choose a channel for its error myself. Sending it to `retryState` or `uiState` would be wrong, because those would announce a failed load while lists are being filled. With a callback, asking for partial loading and receiving the errors are one decision, and nobody can enable the first without the second.

The exception has to be caught inside the `async` block, not around `await()`. When a child started with `scope.async` fails, it also cancels its parent unless the parent is a supervisor, and what kind of scope callers pass still has to be checked. Catching around `await()` could therefore leave the sibling requests cancelled anyway. So I wrap the two repository calls in a `fetchSection` helper that turns an exception into a `Section` holding the error. It rethrows the same exception when `onPartialFailure` is null, so the existing failure path stays as it is.

Two kinds of throwable must not be treated as a failed section. `CancellationException` is always rethrown, because swallowing it would let a cancelled load carry on as if only one section were missing. This includes the exception from `withTimeout`, which is a subclass, so a timeout of that kind inside a repository call would still end the whole load. I also catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` is never downgraded to a missing section.

Take a load where the documents return records a and b, the epubs request throws an `IOException`, the choices channel holds item c, and `favoriteRecords` already contains x. Under the present lines `newEpubsDeferred.await()` throws, so `recentRecords`, `favoriteRecords` and `choices` all stay as they were. Under the new lines with a callback, `recentRecords` becomes a and b, `favoriteRecords` still contains x, `choices` becomes c, and the callback receives the `IOException` once. Without a callback the result is the same as today.

I leave the list of a failed section alone instead of setting it to an empty list, because an empty list would claim that there is nothing to show and would wipe good data on a refresh. A successful response with null `records` or a null channel still becomes an empty list, so the two cases stay distinct. The callback runs after the lists are set, in the coroutine that awaits the results and not on the background dispatcher. If the documents request fails, it is never called, so one load does not report both a partial and a complete failure. If both sections fail, it is called twice, with the epubs error first. The KDoc of `run` and the comment about the three awaits both become too broad, so I correct them.

Tests should pin down the example above with and without a callback, including that the callback is not called on full success. They should also cover a documents failure with a callback set, which must update no list and never call it, both sections failing in one load, and a `CancellationException` from the epubs request, which must not arrive as a partial failure.

@@ -2,6 +2,7 @@
 
 import app.navigation.RefreshState
 import app.util.ui.tryCatchSuspend
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -9,9 +10,13 @@
     private val viewModel: HomeViewModel,
     private val refresh: Boolean,
     private val query: String,
+    // When set, a failed epubs or choices request no longer fails the whole load: its list is left
+    // as it is and the exception is passed to this callback
+    private val onPartialFailure: ((Throwable) -> Unit)? = null,
 ) {
     /**
-     * Fetches the home data; any exception is reported through the view model's states
+     * Fetches the home data; any exception that stops the load is reported through the view
+     * model's states, the failure of a single section through onPartialFailure if that is set
      */
     internal suspend fun run(scope: CoroutineScope) {
         tryCatchSuspend(
@@ -27,10 +32,10 @@
             viewModel.documentRepository.getNewDocuments(query)
         }
         val newEpubsDeferred = scope.async(viewModel.schedulers.backgroundDispatcher()) {
-            viewModel.documentRepository.getNewEpubs()
+            fetchSection { viewModel.documentRepository.getNewEpubs() }
         }
         val newChoicesDeferred = scope.async(viewModel.schedulers.backgroundDispatcher()) {
-            viewModel.documentRepository.getChoicesTorlerex()
+            fetchSection { viewModel.documentRepository.getChoicesTorlerex() }
         }
 
         // Wait for the responses in order
@@ -38,21 +43,41 @@
         val newEpubs = newEpubsDeferred.await()
         val response = newChoicesDeferred.await()
 
-        // These states are set only after all three awaits succeed, so if any request throws, none
-        // of the lists below is updated and handleFetchError runs instead.
+        // These states are set only after all three awaits return. If getNewDocuments throws, or any
+        // request throws while onPartialFailure is null, none of the lists below is updated and
+        // handleFetchError runs instead.
         if (refresh) {
             viewModel.retryState.value = RefreshState.FetchingState.instance
         } else {
             viewModel.uiState.value = RefreshState.RefreshingState.instance
         }
         // A null records list or null channel becomes an empty list, so observers never receive
-        // null.
+        // null. The list of a failed section is not touched.
         viewModel.recentRecords.value = newDocuments.records ?: emptyList()
-        viewModel.favoriteRecords.value = newEpubs.records ?: emptyList()
-        viewModel.choices.value = response.getChannel()?.getItem() ?: emptyList()
+        newEpubs.data?.let { viewModel.favoriteRecords.value = it.records ?: emptyList() }
+        response.data?.let { viewModel.choices.value = it.getChannel()?.getItem() ?: emptyList() }
+
+        onPartialFailure?.let { report ->
+            listOfNotNull(newEpubs.error, response.error).forEach(report)
+        }
     }
 
-    // Handle any error that happens during the data refresh:
+    // Outcome of a section request: either the data or the error is set
+    private class Section<T : Any>(val data: T?, val error: Exception?)
+
+    // Runs a section request and keeps its exception for onPartialFailure. The exception is
+    // rethrown if there is no such callback, and cancellation is always rethrown.
+    private suspend fun <T : Any> fetchSection(request: suspend () -> T): Section<T> =
+        try {
+            Section(request(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (onPartialFailure == null) throw e
+            Section(null, e)
+        }
+
+    // Handle any error that stops the data refresh:
     // a refresh error goes to retryState, any other error to uiState
     private fun handleFetchError(throwable: Throwable) {
         // On refresh the error is also passed on to the view model.
